Every money value in the parsed cart (total, item total, adjustment total, shipment total, and each line's unit price) arrives and stays as text. Any screen that wants to add, compare or show a line total has to parse these strings itself and guess what to do when one is missing or malformed. That invites repeated, inconsistent parsing and floating-point rounding. The cart model should offer these amounts as exact decimal numbers, plus a ready line total of price times quantity. A missing or non-numeric value must be clearly distinguishable from zero. The existing string getters and setters must behave exactly as today.

The cart model keeps every amount exactly as the server sends it. Attributes holds total, itemTotal, adjustmentTotal and shipmentTotal as String, and ProductAttributes holds price as a String next to an int quantity. The class comment on Attributes says outright that any arithmetic must parse them first. The comment on quantity describes the line total as price times quantity after parsing the price. The model knows what these values are, but it leaves every caller to do the conversion.

That is the gap I want to close. Parsing is easy to get wrong in several small ways. A double turns "0.10" times 3 into something that is not quite 0.30. A blank or absent value can throw or quietly become 0. Each call site can also pick a different policy. The cart screen probably totals lines itself when it loops over getLineItems().getProducts(), so this is not hypothetical work for callers.

I will give Cart one private static helper, parseAmount, that turns a money string into a BigDecimal. It returns null when the text is null, blank, or not a number, and it trims surrounding whitespace first. Null is deliberate. The item_count field already shows the cost of a missing value collapsing into 0, because an empty cart and an absent count look the same. For money, "unknown" and "zero" must stay distinct. The static nested classes can call the enclosing class's private static method, so one helper serves both Attributes and ProductAttributes.

On Attributes I add getTotalAmount, getItemTotalAmount, getAdjustmentTotalAmount and getShipmentTotalAmount. Each one parses its field on every call instead of caching. That matters because the setters replace these strings in place, and the cart repository probably copies item total and similar values from one parsed cart into another. An amount getter called after setItemTotal must reflect the new text, and parsing on demand guarantees that with no extra state. On ProductAttributes I add getPriceAmount and getLineTotal. getLineTotal multiplies the parsed price by BigDecimal.valueOf(quantity), and returns null when the price does not parse.

I considered two other routes. Retyping the fields as BigDecimal would change what getTotal and the other getters return and break every caller that treats them as strings. It would also make Gson fail the whole cart on one malformed price. Converting to double or float would bring back exactly the rounding the feature exists to avoid. BigDecimal built from the string keeps the server's digits and scale. I only need java.math.BigDecimal, so the sole import joins java.util.List. Gson ignores methods and static members, so the wire format and deserialization stay as they are.

Some examples. With price "4.50" and quantity 2, today the caller gets "4.50" and 2 and must do the work. Under the new lines getLineTotal gives 9.00, because a scale-2 value times a scale-0 value keeps scale 2. With price "4.5" the result is 9.0, which carries the server's precision unchanged. With an adjustment total of "-2.00", getAdjustmentTotalAmount gives -2.00. A price of null, "", "  " or "4,50" gives null from both getPriceAmount and getLineTotal, and never 0. A quantity of 0 with a valid price gives 0.00, which is a real zero.

Only a few comments need adjusting. The Attributes class comment should no longer tell readers they must parse the totals themselves. It should say the amount getters return them parsed, or null when a total is absent or not a number. The quantity comment still holds, since the line total is still price times quantity after parsing, so I leave it. The new getLineTotal carries the 4.50 example in its own comment. None of the existing getters, setters or field mappings change, so every current caller compiles and sees the same strings.

A test should deserialize a small cart with totals "12.50", "10.00", "-1.00" and "3.50" and assert the four amount getters against BigDecimal values, using compareTo or exact scale. It should call setItemTotal("20.00") and check that getItemTotalAmount follows. For a line with price "4.50" and quantity 2 it should expect 9.00. Null, blank and "4,50" prices should give null from both new product getters. A missing total key should give null rather than zero.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,23 @@
     }
 
     /**
-     * Totals stay strings exactly as received, so any arithmetic must parse them first.
+     * Reads one of the money strings as a number; null when the text is absent, blank or not a
+     * number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals stay strings exactly as received; the amount getters give them parsed, or null when
+     * a total is absent or not a number.
      */
     public static class Attributes {
         @SerializedName("total")
@@ -113,6 +130,22 @@
             this.shipmentTotal = shipmentTotal;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getItemTotalAmount() {
+            return parseAmount(itemTotal);
+        }
+
+        public BigDecimal getAdjustmentTotalAmount() {
+            return parseAmount(adjustmentTotal);
+        }
+
+        public BigDecimal getShipmentTotalAmount() {
+            return parseAmount(shipmentTotal);
+        }
+
         public String getFreeDelivery() {
             return freeDelivery;
         }
@@ -248,6 +281,19 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times quantity: "4.50" with quantity 2 gives 9.00. Null when the price is absent
+         * or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
